In the serial book edit form, dragging the list while a text field has focus leaves the keyboard open, covering the rows the user wants to reach. Dragging the list by hand should dismiss the keyboard. Scrolls started by the app should leave focus alone.

SerialBookEditInputForm passes lazyListState to the LazyColumn and does nothing else with scrolling at that point. No code around the list reacts when the user starts to drag it, so a focused text field keeps its focus and the soft keyboard most likely stays up. On a long form, that hides much of what the user is scrolling towards, and they have to close the keyboard first.

The signal I want is a drag by the user, not scrolling in general. lazyListState.isScrollInProgress looks like the obvious choice, but it is also true during an animated scroll started from code. The view model probably scrolls to a field that needs attention, and taking focus away at that moment would work against the user. LazyListState also exposes an interactionSource, and collectIsDraggedAsState on it is true only while a drag gesture is active. Clearing focus through LocalFocusManager closes the keyboard as a consequence, so I don't need a keyboard controller as well.

I put this in a small private composable that takes the list state. The dragged flag changes twice per gesture, and reading it there keeps those changes from recomposing the whole form body. It emits no layout, so calling it just before the LazyColumn adds no list item and shifts no index. LaunchedEffect is keyed on the flag, so focus is cleared once when a drag starts, not on every frame.

Take a focused field and a finger drag on the list: today nothing here responds, whereas with the change the flag goes from false to true and clearFocus() runs. When the finger lifts, the flag returns to false, the effect restarts and does nothing. With lazyListState.animateScrollToItem(1), the flag stays false and focus is kept both before and after the change. A Compose UI test should pin down both cases: a swipe on the list removes focus from a field, and a programmatic scroll that keeps the field on screen does not. It still has to be checked that no field treats losing focus as a reason to discard its input.

@@ -7,6 +7,7 @@
  */
 package com.zenlenex.android.brunchapp.book.make.ui
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenlenex.android.brunchapp.book.make.SerialBookEditRoute
@@ -56,6 +60,8 @@
     // One action object serves both the category menu and the related-serial row, so both navigate
     // the same way through uiState.
     val navigateRoute = NavigateRouteAction(uiState)
+
+    ClearFocusOnListDrag(lazyListState)
 
     LazyColumn(
         modifier = modifier,
@@ -119,6 +125,21 @@
 }
 
 /**
+ * Clears focus, and with it the keyboard, when the user starts dragging the list. Scrolls started
+ * from code are not drags, so they leave the focused field alone.
+ */
+@Composable
+private fun ClearFocusOnListDrag(lazyListState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Button that asks, through action, whether to save the edits and complete the serial book.
  */
 @Composable
